TabLayoutSelector takes its tab width, outer margin and spacing only from XML, so a screen that learns at runtime how compact its tabs should be has to inflate another layout. Callers should be able to change these pixel values from code after construction, one at a time or together, with omitted values staying as they are. It should also be possible to drop a fixed width so that the TabLayout sizes the tabs again. Tabs already in the strip must take the new values, fixed or scrollable mode must be chosen afresh, and the selected tab must stay in view. A negative width should be rejected. Views configured only through XML keep behaving as they do now.

The header comment states the contract: the constructor reads width, outer margin and spacing from XML, onMeasure writes them into the tabs, and onLayout chooses the mode from the measured widths. The values are therefore already reapplied on every measure pass. What is missing is a public way to change them afterwards, together with whatever makes the strip measure itself again. The league size and league scoring screens both hold a TabLayoutSelector as pickerTabLayout, so they are the natural users, and neither has to change for this.

I prefer one function with default arguments to three public properties. Someone switching to a compact style usually changes two or three values together, and separate setters would start a relayout for each of them. Setters would also run when the constructor assigns the XML values, and would force a tab mode there that nobody asked for. With one function, the constructor's assignments stay plain field writes.

The width needs a way to say "not set". Internally that is UNKNOWN, which is -1 and private, and I do not want callers to pass a magic number. A nullable width reads better: null means the TabLayout sizes the tabs, and the function stores UNKNOWN for it. Because -1 would otherwise silently mean "absent", I reject negative widths with require. Zero passes, since it does not collide with the marker. I leave margin and spacing unchecked, because neither has a reserved value.

Assigning the fields alone is not enough. A requestLayout on the outer FrameLayout marks that view and its ancestors, but a child that receives the same measure spec as before can reuse its cached measurement. The inner strip could then keep its old geometry even though onMeasure has written new numbers into the layout params. Calling requestLayout on each tab view marks the tab and every parent above it, so the whole chain is really measured again.

The tab mode is the less obvious part. In MODE_FIXED the TabLayout fits its tabs into its own width, so tabs that should become wider may be measured squeezed. Since onLayout decides from measured widths, a squeezed row would look as if it fits and the strip would never become scrollable. I therefore switch to MODE_SCROLLABLE before the new measurement. The tabs then report the width they actually want, and onLayout can go back to fixed mode if they fit.

Clearing a fixed width needs care too. onMeasure probably writes a width only when one is set, so with UNKNOWN stored, the last fixed width would remain in each tab's layout params. In scrollable mode the TabLayout gives its tabs WRAP_CONTENT, so I write that value into every tab explicitly. The explicit write matters when the strip is already scrollable, because setting the same mode again rewrites nothing. If a fixed width is set, onMeasure overwrites WRAP_CONTENT in the following pass.

Take a view built with no tabWidth, an outer margin of 16 and a spacing of 8. Today those numbers hold for the life of the view. With the new function, passing only a spacing of 24 leaves the width at UNKNOWN and the outer margin at 16, and tabSpacing becomes 24. For a view with tabWidth 100, passing null stores -1 and resets each tab from 100 to WRAP_CONTENT. Passing -1 throws IllegalArgumentException before any field is touched, and repeating the current values returns without a relayout.

New dimensions also move the tabs, so the old scroll offset may leave the selected one off screen. scrollToTabAfterLayout already does the right thing after the next layout pass, and I want to reuse it. However, it currently calls dispatchOnGlobalLayout first. On an attached view the ViewTreeObserver is shared by the whole window, so that call would notify unrelated listeners before any layout has happened. I move the dispatch into the constructor, where the view is not attached yet and its observer is its own. Construction keeps the same order of dispatch and then registration, while a runtime change only registers the listener.

If the function runs before any tabs exist, the loop does nothing and the fields simply hold the values for the tabs added later. Two calls before one layout pass register two listeners, and both scroll to the same selected position, which is harmless. The comment on UNKNOWN and the one at the top of onMeasure speak only of an attribute, so both need to cover a width set from code.

Tests should pin down that a partial call changes only the named value, and that null after a fixed width returns the tabs to the width chosen by the TabLayout. They should also check that widening tabs in a strip that is currently fixed turns it scrollable, and that narrowing them turns it back. A last case should select a far tab, change the spacing, and confirm after layout that the tab is still visible. The squeezing in fixed mode is my understanding of the library, so the widening case deserves a run on a real layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material TabLayout whose tabs hold caller-supplied views, and styles those tabs at
- * measure and layout time. The constructor reads width, outer margin and spacing from XML.
+ * measure and layout time. The constructor reads width, outer margin and spacing from XML, and
+ * setTabDimensions replaces them at runtime.
  * onMeasure writes them into each tab's margins and width before the TabLayout measures. onLayout
  * then sums the measured tab widths to choose fixed or scrollable mode. Selection and listeners
  * pass straight through to the inner TabLayout.
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * Marks an absent tabWidth attribute; while tabWidth holds it, the code leaves each tab's
-         * width as the TabLayout set it.
+         * Marks an absent tab width, either because the tabWidth attribute is missing or because
+         * setTabDimensions cleared it; while tabWidth holds it, onMeasure leaves each tab's width
+         * alone.
          */
         private const val UNKNOWN = -1
     }
@@ -48,6 +50,8 @@
             attributes.recycle()
         }
 
+        // The view is not attached yet, so this observer is its own and not the window's.
+        viewTreeObserver.dispatchOnGlobalLayout()
         scrollToTabAfterLayout()
     }
 
@@ -59,8 +63,47 @@
         binding.tabLayout.addTab(tab)
     }
 
+    /**
+     * Replaces the current tab dimensions, all in pixels, and lays the tabs out again. An omitted
+     * argument keeps its current value.
+     *
+     * @param width width of every tab, or null to let the TabLayout size the tabs
+     * @param outerMargin margin before the first tab and after the last one
+     * @param spacing margin between neighbouring tabs
+     * @throws IllegalArgumentException if width is negative
+     */
+    fun setTabDimensions(
+        width: Int? = tabWidth.takeIf { it != UNKNOWN },
+        outerMargin: Int = tabOuterMargin,
+        spacing: Int = tabSpacing
+    ) {
+        require(width == null || width >= 0) { "width must not be negative: $width" }
+
+        val newTabWidth = width ?: UNKNOWN
+        if (newTabWidth == tabWidth && outerMargin == tabOuterMargin && spacing == tabSpacing) {
+            return
+        }
+
+        tabWidth = newTabWidth
+        tabOuterMargin = outerMargin
+        tabSpacing = spacing
+
+        // Fixed mode squeezes the tabs into the strip, which would hide that they no longer fit.
+        // Scrollable mode measures them at full width, and onLayout then picks the mode again.
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // Drops a width written by an earlier onMeasure, and forces every tab to be measured again.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)?.view
+            tab?.layoutParams?.width = LayoutParams.WRAP_CONTENT
+            tab?.requestLayout()
+        }
+
+        scrollToTabAfterLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // set tab margins, and tab widths if tab width has been set as an attribute
+        // set tab margins, and tab widths if a tab width has been set in XML or at runtime
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)?.view
 
@@ -113,7 +156,6 @@
     // scrolls the tab layout to the selected tab once, after the next global layout pass
     private fun scrollToTabAfterLayout() = viewTreeObserver.run {
         if (isAlive) {
-            dispatchOnGlobalLayout()
             addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself first, so the scroll happens on one layout pass
